When a back gesture's progress events arrive without a start having been seen, the chosen callback is told of progress but never that a gesture began, and nothing remembers the choice. Each further event picks again, so one gesture can wander between callbacks, and one that was showing progress may never be cancelled.

A gesture joined midway should behave like a whole one. The last enabled callback gets a start and then the progress, both from that first event, and keeps the gesture as the current callback, even if others are added or enablement changes. Gestures with a normal start should behave as they do now.

The handler has two jobs selected by `mode`. On start it looks through the deque from the end for the last enabled callback, and, as the header comment sums it up, cancels whatever was in progress, records the new callback as current and notifies it. On progress it takes `owner.current`, and only when that is null does it repeat the search. That fallback exists so that progress still reaches somebody when no start was seen, and that is the part that falls short.

The cause is that the fallback puts its result in a local variable and nowhere else. `owner.current` stays null, so the next progress event finds null again and searches again. The callback also goes straight to `handleOnBackProgressed` without `handleOnBackStarted`. Any callback that sets up its animation in the start handler is then asked to advance something it never prepared. Since the start case decides whether to cancel by testing `owner.current`, a callback reached this way is also invisible to that test.

Take a deque holding A and then B, both enabled, with no current callback. A progress event at 0.2 arrives: today B gets progress 0.2 and `owner.current` is still null. Now C is added, enabled, and a progress event at 0.4 arrives: the search begins again from the end and C gets 0.4, while B is left partway with no further word. If a start event follows, `owner.current` is null, so `cancelCurrent` is not called and B is still stranded.

With the new lines the event at 0.2 finds B, records it in `owner.current`, calls `handleOnBackStarted` with that event and then `handleOnBackProgressed` with the same event. After C is added, the event at 0.4 finds B in `owner.current` and goes to B, with no search and no second start. A later start event sees a current callback and goes through `cancelCurrent` before C takes over. So B sees a start, two progress steps and a request to cancel through the presenter, which is the sequence a callback can reasonably be written against.

I considered simply recording the result and leaving out the start notification. That would stop the wandering, but the callback would still see progress out of nowhere, and could later be cancelled for a gesture it was never told about. The opposite choice, dropping progress until a start arrives, would be tidy but gives up the purpose of the fallback, which is that such events still reach a callback. Beginning the gesture late keeps that purpose. I record before notifying, so that if the callback's start handler reaches back into the presenter, it already finds itself as current.

The search itself stands twice in `invoke`, once per case, and both copies share the `found` local declared above the switch. As both cases must agree on who owns a gesture, I want one definition of that choice. A private `findLastEnabledCallback` returns the first enabled candidate met while walking backwards, or null, and `found` goes away. The direction and the `isEnabled` test stay as they are, so the start case picks the same callback as before. I do not fold the cancelling into the helper: the progress fallback only runs when there is no current callback, so there is nothing to cancel there.

Some edge cases follow. With an empty deque or only disabled callbacks, the search returns null, nothing is recorded, and the progress event is dropped as it is now. The next one searches again, so a callback enabled a moment later can still join. A callback that disables itself after joining keeps receiving progress, because `owner.current` is used without another `isEnabled` check; that is already how a callback recorded by a start is treated. The start notification may also carry a progress value above zero, which callbacks should accept, since it is where the gesture really stands.

One thing has to be checked outside this class. Finishing or cancelling a gesture probably clears `owner.current`, and the presenter's paths for that probably act on it when it is set. If the platform could deliver a stray progress event after the end, that event would now open a new gesture and leave a callback current until the next start, finish or cancel. I think that is unlikely, but it is the one new risk. The header comment and the comment on precedence also need rewording, since a recorded callback may now come from a progress event too.

Tests should pin the order of calls. A first progress event with no current callback must give the last enabled callback exactly one start and then one progress, both with the same event, and leave it in `owner.current`. A second progress event after a newer callback is added must go to the first callback with no further start. A progress event after a normal start must not produce another start. With nothing enabled, no callback is called and `owner.current` stays null.

@@ -3,8 +3,9 @@
  * mode choosing between gesture start and gesture progress handling. On start it searches the
  * callback deque from the end for the last enabled callback, cancels any callback already in
  * progress, records the new one as current and notifies it. On progress it reuses the current
- * callback, or falls back to the same search if none was recorded, so progress events still reach
- * a callback when no start was seen.
+ * callback. If none was recorded, it runs the same search, records the result as current and
+ * notifies it of a start before the progress, so a gesture joined midway looks complete to the
+ * callback and stays with it.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
    @Override
    public final Object invoke(Object value) {
       int mode = this.mode;
-      Object found = null;
       RepetitionPresenter owner = this.owner;
       switch (mode) {
          case 0:
@@ -34,18 +34,7 @@
                BackEvent event = (BackEvent) value;
                // getClass acts as a null check on the event before it is used.
                event.getClass();
-               CallbackDeque callbacks = owner.callbacks;
-               // Starting the list iterator at the size and walking backwards gives priority to
-               // the most recently added enabled callback.
-               ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-               while (iterator.hasPrevious()) {
-                  Object candidate = iterator.previous();
-                  if (((OnBackPressedCallback) candidate).isEnabled()) {
-                     found = candidate;
-                     break;
-                  }
-               }
-               OnBackPressedCallback callback = (OnBackPressedCallback) found;
+               OnBackPressedCallback callback = findLastEnabledCallback();
                // Cancelling the previous current callback first keeps at most one callback inside
                // an active gesture.
                if (owner.current != null) {
@@ -62,20 +51,17 @@
             {
                BackEvent event = (BackEvent) value;
                event.getClass();
-               // A callback recorded by the start event takes precedence over a fresh search, even
-               // if newer callbacks were added since.
+               // A callback recorded earlier in the gesture takes precedence over a fresh search,
+               // even if newer callbacks were added since.
                OnBackPressedCallback callback = owner.current;
                if (callback == null) {
-                  CallbackDeque callbacks = owner.callbacks;
-                  ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                  while (iterator.hasPrevious()) {
-                     Object candidate = iterator.previous();
-                     if (((OnBackPressedCallback) candidate).isEnabled()) {
-                        found = candidate;
-                        break;
-                     }
+                  callback = findLastEnabledCallback();
+                  // No start was seen, so the gesture begins here. There is no current callback
+                  // to cancel, and recording this one keeps later events with it.
+                  if (callback != null) {
+                     owner.current = callback;
+                     callback.handleOnBackStarted(event);
                   }
-                  callback = (OnBackPressedCallback) found;
                }
                if (callback != null) {
                   callback.handleOnBackProgressed(event);
@@ -84,4 +70,18 @@
             }
       }
    }
+
+   private OnBackPressedCallback findLastEnabledCallback() {
+      CallbackDeque callbacks = this.owner.callbacks;
+      // Starting the list iterator at the size and walking backwards gives priority to the most
+      // recently added enabled callback.
+      ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+      while (iterator.hasPrevious()) {
+         OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+         if (candidate.isEnabled()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
